The replace_text_patterns option spreads its logic across overlapping layers, and it has grown awkward to read and change. How a pair is applied sits in fireProcessingOption, while how a pair is split sits in the inner class. The split has special cases that the general case already covers. parseParameters finds its delimiter by hand-scanning a sorted map, and it reads a quoted value with two copies of the same two lines. I want these paths simplified so that each rule is stated once. The results, including which pairs are skipped and what happens on malformed input, must stay exactly as they are.

The option reads the first parameter's raw string and hands it to parseParameters, which builds one SearchReplaceData per P entry. fireProcessingOption then walks the pairs and applies each one to the running text. The logic is correct, but each step is written in a way that hides what it actually decides, and a couple of rules are spelled out twice.

The first place is SearchReplaceData.parse. It has four branches: no delimiter, delimiter at index 0, delimiter at index length-1, and everything else. The general branch takes the substring before nDelimiter as the search string and the substring after nDelimiter + delimiter.length() as the replacement. For a trailing delimiter that general branch already yields an empty replacement. Take "abc|" with "|": nDelimiter is 3, the search is "abc", and substring(4) of a four-character string is "". The trailing branch therefore computes exactly what the general branch would.

Can the condition nDelimiter == rawData.length() - 1 ever hold with a longer delimiter? It cannot. A delimiter of two or more characters cannot start at the last index and still be found by indexOf, so that branch is only ever reached with a single-character delimiter. In that case the results match.

The leading-delimiter branch is the only one whose output differs from the general branch. For "|abc", the present code gives search "" and replace "", while the general branch gives search "" and replace "abc". The only consumer of the pair is the loop in fireProcessingOption, which skips any pair whose search string is null or empty. Nothing ever uses the replacement of such a pair, and the class is private to this option. So I collapse parse to two cases. Without a delimiter the whole value becomes the search string with an empty replacement. With a delimiter the value splits at its first occurrence. The comment keeps the "a|b|c" and "abc|" examples and says that a leading delimiter yields an empty search string, which is skipped.

With two branches, parse either sets both strings or, for null or empty raw data, leaves both null. A non-null search string therefore always comes with a non-null replacement. The loop in fireProcessingOption currently normalises a null replaceString to "". That guard protects against a state that can only occur together with a null search string, which is skipped anyway.

The second place is that loop body. It pulls both strings out of the pair, normalises the replacement, checks the search string, compiles an RE, calls substituteAll, and swallows any exception. All of that is knowledge about a single pair, so it belongs on the pair. I give SearchReplaceData an apply(String data) method. It returns data unchanged when the search string is null or empty. Otherwise it compiles the pattern and returns substituteAll(data, replaceString), and when anything in the try throws it returns data unchanged. The loop body shrinks to data = srd.apply(data), so the chaining of one pair's output into the next is now the only thing the loop expresses. The comment about gnu.regexp syntax, where "." or "(" act as regex characters, moves into apply with the code it describes.

Exception handling is the detail I want to get right in apply. Today the try block assigns data only after substituteAll returns, so a throw from either the RE constructor or substituteAll leaves data as it was. apply mirrors this by returning the argument from the catch. A pattern that does not compile, such as "(", still skips just that pair, and later pairs still run on the text as it stood.

I considered also flattening the nested null checks at the top of fireProcessingOption into early returns. That would mostly re-indent lines without removing any decision, so I leave that structure alone. The searchReplaceList != null check stays as well.

The third place is the delimiter lookup in parseParameters. For each P match it iterates tmDelim's keys in ascending order and takes the first key that is greater than nLastP and less than the P match's start index. Because the keys are sorted, the first key above nLastP is the only candidate. If it is not below the start index, no later key can be, because every later key is larger still. So tmDelim.tailMap(new Integer(nLastP + 1)).firstKey() names the same key the loop finds, as long as it is checked against remP.getStartIndex() and the tail map is non-empty. This replaces the iterator, the break and the remDel placeholder with one lookup and one comparison. It needs java.util.SortedMap, and java.util.Iterator is no longer used.

The boundary needs care. The loop's test is a strict key > nLastP, and integer keys make that the same as key >= nLastP + 1, which is the inclusive lower bound of tailMap. On the first P match nLastP is -1, so the tail starts at 0 and covers every key. I keep the existing comment about "first delimiter match, in position order" because that is still the rule; I only add a sentence on why the first key of the tail is enough.

The fourth place is the quoted-value read, which appears twice: once after delim=" and once after the P match. Each time it calls indexOf for the next double quote from an end index and then substring up to it. I move those two lines into a small private helper that takes paramString and a start index. The helper has to fail the same way the originals do. When no closing quote exists, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The outer catch prints the message and returns the pairs built so far. The helper makes the same substring call with the same arguments, so the same exception with the same message reaches the same catch.

The order of operations in the loop also stays the same. The delimiter is resolved before nLastP moves to the current P match's end, and the P value is read after that.

An example shows that results are unchanged. Take paramString as delim=";" P1="a.c;x" P2="b|". The delim=" match starts at 0 and ends at 7, so ";" is read from 7 up to the quote at 8. P1=" starts at 10 and ends at 14, and its value "a.c;x" runs to the quote at 19. P2=" starts at 21 and ends at 25, and its value is "b|".

For P1, nLastP is -1. The old scan accepts key 0 because 0 > -1 and 0 < 10. The new tail map from 0 has first key 0, which is below 10. Both give ";", so the pair is search "a.c", replace "x".

For P2, nLastP is 14. The old scan rejects key 0 and finds nothing else. The new tail map from 15 is empty. Both keep "|". The value "b|" hits the old trailing branch and the new general branch, and both give search "b", replace "".

Applied to the text "abc b", the first pair gives "x b" and the second gives "x " in both versions.

A second example is P1="|q" with no delim entry. The old code gives search "" and replace "", the new code gives search "" and replace "q", and in both cases apply or the old check skips the pair, so the text is untouched.

Tests should pin these points down. Several delim entries should each govern only the P entries that follow them and precede the next P, and a delim entry placed after a P entry should not affect that P. Leading, trailing and missing delimiters should behave as described, as should a multi-character delimiter such as "::". An uncompilable pattern should not stop later pairs. A value with no closing quote should still return the pairs parsed before it.

@@ -15,7 +15,7 @@
 import gnu.regexp.RE;
 import gnu.regexp.REMatch;
 
-import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -51,32 +51,20 @@
 
 		private void parse()
 		{
-			// Null or empty raw data leaves both strings null, and the caller skips a pair whose
-			// search string is null.
+			// Null or empty raw data leaves both strings null, and apply skips a pair whose
+			// search string is null. Otherwise both strings are set.
 			if(rawData != null && rawData.length() > 0)
 			{
 				// Only the first occurrence splits the value, so with "|" the value "a|b|c" gives
-				// search "a" and replace "b|c".
+				// search "a" and replace "b|c". A trailing delimiter, as in "abc|", gives search
+				// "abc" with an empty replacement, so each match is deleted. A leading delimiter
+				// gives an empty search string, and apply skips such a pair.
 				int nDelimiter = rawData.indexOf(delimiter);
 				if(nDelimiter == -1)
 				{
 					searchString = rawData;
 					replaceString = "";
 				}
-				else if(nDelimiter == 0)
-				{
-					// A leading delimiter blanks both parts, and fireProcessingOption skips a pair
-					// whose search string is empty.
-					searchString = "";
-					replaceString = "";
-				}
-				else if(nDelimiter == (rawData.length() -1))
-				{
-					// A trailing delimiter, as in "abc|", gives search "abc" with an empty
-					// replacement, so each match is deleted.
-					searchString = rawData.substring(0, nDelimiter);
-					replaceString = "";
-				}
 				else
 				{
 					searchString = rawData.substring(0, nDelimiter);
@@ -93,6 +81,31 @@
 		public String getReplaceString()
 		{
 			return replaceString;
+		}
+		
+		/**
+		 * Returns data with every match of the search pattern replaced. A null or empty search
+		 * string, or one that fails to compile, leaves data unchanged.
+		 */
+		public String apply(String data)
+		{
+			if(searchString == null || searchString.length() == 0)
+			{
+				return data;
+			}
+			try
+			{
+				// The search string is compiled as a gnu.regexp pattern, so characters such as
+				// "." or "(" act as regex syntax. parse sets replaceString whenever it sets
+				// searchString, so the replacement is never null here.
+				RE re = new RE(searchString);
+				return re.substituteAll(data, replaceString);
+			}
+			catch(Exception ex)
+			{
+				//RegExException
+				return data;
+			}
 		}
 	}
 	
@@ -117,32 +130,9 @@
 						for(int nI=0; nI<searchReplaceList.size(); nI++)
 						{
 							SearchReplaceData srd = (SearchReplaceData)searchReplaceList.get(nI);
-							String searchString = srd.getSearchString();
-							String replaceString = srd.getReplaceString();
-							
-							if(replaceString == null)
-							{
-								replaceString = "";
-							}
-														
-							// A null or empty search string leaves the data unchanged for this
-							// pair.
-							if(searchString != null && searchString.length() > 0)
-							{
-								try
-								{
-									// The search string is compiled as a gnu.regexp pattern, so
-									// characters such as "." or "(" act as regex syntax; a pattern
-									// that fails to compile is caught, and the loop goes on to the
-									// next pair.
-									RE re = new RE(searchString);
-									data = re.substituteAll(data, replaceString);
-								}
-								catch(Exception ex)
-								{
-									//RegExException
-								}
-							}
+							// Each pair works on the output of the one before it; a pair that
+							// cannot be applied leaves the data unchanged and the loop goes on.
+							data = srd.apply(data);
 						}
 						processingData.setText(data);
 					}
@@ -181,35 +171,27 @@
 			for(int nI=0; nI<pMatches.length; nI++)
 			{
 				REMatch remP = pMatches[nI];
-				Iterator itrKeys = tmDelim.keySet().iterator();
-				REMatch remDel = null;
 				String delString = "|";
-				while(itrKeys.hasNext())
-				{
-					Integer key = (Integer)itrKeys.next();
-					// Takes the first delimiter match, in position order, that lies after the
-					// previous P match's end and before this P match; if there is none, the
-					// default "|" stays.
-					if(key.intValue() > nLastP && key.intValue() < remP.getStartIndex())
+				// Takes the first delimiter match, in position order, that lies after the previous
+				// P match's end and before this P match; if there is none, the default "|" stays.
+				// The keys are sorted, so only the first key past nLastP can qualify.
+				SortedMap tmAfterLastP = tmDelim.tailMap(new Integer(nLastP + 1));
+				if(!tmAfterLastP.isEmpty())
+				{
+					Integer key = (Integer)tmAfterLastP.firstKey();
+					if(key.intValue() < remP.getStartIndex())
 					{
-						remDel = (REMatch)tmDelim.get(key);
-						break;
+						REMatch remDel = (REMatch)tmAfterLastP.get(key);
+						// The delimiter value runs from just after delim=" to the next quote, so
+						// delim=";" gives ";".
+						delString = readQuotedValue(paramString, remDel.getEndIndex());
 					}
-				}
-				
-				if(remDel != null)
-				{
-					// The delimiter value runs from just after delim=" to the next quote, so
-					// delim=";" gives ";".
-					int nEnd = paramString.indexOf("\"", remDel.getEndIndex());
-					delString = paramString.substring(remDel.getEndIndex(), nEnd);
 				}
 					
 				nLastP = remP.getEndIndex();
 				// Example: for P1="x;y" the value runs up to the next quote, giving "x;y", which
 				// with delimiter ";" becomes search "x" and replace "y".
-				int nPEnd = paramString.indexOf("\"", remP.getEndIndex());
-				String pString = paramString.substring(remP.getEndIndex(), nPEnd);
+				String pString = readQuotedValue(paramString, remP.getEndIndex());
 				
 				SearchReplaceData srd = new SearchReplaceData(delString, pString);
 				returnList.add(srd);
@@ -223,4 +205,12 @@
 		}
 		return returnList;
 	}
+
+	// Returns the text of paramString from start up to the next double quote. A missing closing
+	// quote makes substring throw, and parseParameters catches that.
+	private String readQuotedValue(String paramString, int start)
+	{
+		int nEnd = paramString.indexOf("\"", start);
+		return paramString.substring(start, nEnd);
+	}
 }
